When MealTypeRecordView is given a meal type that has no display name, it silently keeps whatever label it already had. The row can then show an empty label or another meal's name, and the log has no trace of why. Make this case diagnosable. The log should say which type had no name, what label stayed on screen and which view was affected, without repeating itself on every refresh. It should also be possible to turn on more detailed output showing what each view was asked to display. What the user sees must not change.

The weak spot is the end of setViews. It asks DiaryMealType.toStringResId for a string resource and sets the label inside a ?.let, so a null result skips the block and nothing else happens. The comment above it admits that the label then keeps its previous text. By that point the icon has already been updated, so the view can combine a fresh icon with a stale name. On a view whose label has never been set, the text is simply whatever the layout provides, which is probably empty.

That is hard to trace from a screenshot, because a wrong name looks like a data problem and an empty one looks like a layout problem. The diaryMealType parameter is a plain String with an annotation, and that annotation does not stop an unexpected value at run time. The place that knows both the rejected value and the label left behind is this null case, so the report belongs here. I don't want to throw or blank the label instead: either would change what users see, and the need is only for diagnosis.

I replace the ?.let with a local nameResId and an explicit if/else. The non-null path still calls setText with the same resource id, and the null path still leaves textMealType alone, but it now goes through warnUnresolvedMealType. The warning quotes the type and the current label, so an empty string shows up as a pair of quotes and not as a gap in the sentence. It also includes the view itself. The diet layout holds several of these views, among them layoutLunch and layoutSnack, so the type alone would not say which one is affected. View's toString prints the resource id name when the view has one, and it copes with a view that has none.

A view like this is probably bound again on every refresh, so an unconditional warning would flood the log with the same line. I remember the last type that failed in unresolvedMealType and stay quiet while the same value keeps coming. A successful lookup resets the field to null. That reset matters, because after a success the label holds a different name, and a later failure leaves a different stale text worth reporting. The field starts as null, so even an empty type string is reported the first time.

Take a view whose label reads "Lunch" and call setViews(true, "brunch"), assuming "brunch" has no name. Today the icon changes, the label still says "Lunch" and nothing is logged. With the new lines the screen is the same, but one warning says there is no name for meal type 'brunch' and that the label stays 'Lunch'. A second identical call adds no further warning. If a type that does have a name comes next, the label is set as it is now and no warning appears, but a later "brunch" is reported again with the new label.

For the detailed output I add one debug line per call, written after the label has been handled so that it shows the final text along with the type and isRecorded. It sits behind Log.isLoggable, which is off for debug by default on Android. The string is therefore not built in normal use, and the user's recorded state stays out of the log unless someone enables the tag. For the same reason I leave isRecorded out of the warning. The tag MealTypeRecordView is 18 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that an unknown type leaves the label text unchanged and gives exactly one warning across two identical calls, and that a known type in between allows a second warning. It should also check that a known type alone gives none, and that the debug line appears only once its level is enabled for the tag. I use android.util.Log directly, since it needs only an import; if the app has its own logging wrapper, that still has to be checked. The header comment gains a sentence about the warning and the tag, so that someone reading the class knows what to filter for.

@@ -2,12 +2,16 @@
  * Shows whether a meal type has been recorded. A recorded meal gets a white check on a solid green
  * circle, and an unrecorded one gets a green plus on a faint green circle. The meal type's name
  * label is shown next to the icon.
+ *
+ * A meal type without a name is reported as a warning under the log tag MealTypeRecordView. Enabling
+ * the debug level for that tag also logs what each view was asked to show.
  */
 package com.h2.dashboard.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,6 +33,9 @@
         this,
         true
     )
+
+    // The type last reported as having no name, so that repeated calls do not flood the log.
+    private var unresolvedMealType: String? = null
 
     fun setViews(isRecorded: Boolean, @DiaryMealType.Type diaryMealType: String) {
         with(binding) {
@@ -55,10 +62,33 @@
             }
 
             // When toStringResId gives null for this type, the label is left untouched and keeps
-            // its previous text.
-            DiaryMealType.toStringResId(diaryMealType)?.let {
-                textMealType.setText(it)
+            // its previous text. That can be another meal's name, so the case is logged.
+            val nameResId = DiaryMealType.toStringResId(diaryMealType)
+            if (nameResId != null) {
+                textMealType.setText(nameResId)
+                unresolvedMealType = null
+            } else {
+                warnUnresolvedMealType(diaryMealType)
             }
         }
+        logAppliedState(isRecorded, diaryMealType)
+    }
+
+    private fun warnUnresolvedMealType(diaryMealType: String) {
+        if (diaryMealType == unresolvedMealType) return
+        unresolvedMealType = diaryMealType
+        val label = binding.textMealType.text
+        Log.w(TAG, "No name for meal type '$diaryMealType', label stays '$label' in $this")
+    }
+
+    private fun logAppliedState(isRecorded: Boolean, diaryMealType: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val label = binding.textMealType.text
+            Log.d(TAG, "setViews: type='$diaryMealType', recorded=$isRecorded, label='$label' in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MealTypeRecordView"
     }
 }
